The expense list always shows every expense under every date header, so a long period becomes one long scroll and there is no way to skim it by date. Tapping a date header should fold away the expenses below it, and tapping again should bring them back. A folded header should show in parentheses how many expenses it hides. A long press on a header should do the same to all dates at once, following the state of the pressed header. Everything starts unfolded and looks as it does today, and folded dates stay folded when the adapter's data changes.

The adapter treats expenses as exactly what is on screen. getItemCount returns expenses.size, getItemViewType reads expenses[position], and both bindItems functions index the same list with the adapter position. Every entry is therefore always shown, and a header is only a line of text that sets a date. With many dates loaded, the headers scroll away among the rows and give no overview. The header is the natural place for a control, because it already marks where one date's expenses begin.

The core of the work is to separate the list the adapter is given from the list it shows. If getItemCount, getItemViewType and both bindItems functions all read the same derived list, an adapter position keeps one meaning throughout. If even one of them still read expenses directly, a fold would bind the wrong entry, or give an expense row the header type. So I want a single function, visibleExpenses, that all four go through.

A section has to be defined by order and not by matching dates. The code shows that a header is an entry whose view_type is "parent", but nothing here guarantees that the rows below it carry the same expense_date text. I therefore treat everything after a header, up to the next header, as belonging to it. Rows that come before the first header, if there ever are any, belong to no section and stay visible, since nothing on screen could bring them back.

For the folded state I have three candidates: positions, Expense objects and dates. Positions go wrong as soon as an entry is added or removed above them. Objects are lost when expenses is replaced by freshly loaded entries, which is probably what happens after an edit or a delete. The header's expense_date text survives both cases, so I keep a set of those strings. The element type is String?, so the set accepts the field whether or not it is declared nullable.

Keying on the date has one consequence that I accept. If two headers carry the same expense_date text, they fold and unfold together. For a reader that is reasonable, because both headers show the same date. It does affect how I notify the RecyclerView, though, because one tap may then change rows in two separate parts of the list.

That is why a toggle calls notifyDataSetChanged and not notifyItemRangeRemoved or notifyItemRangeInserted. The range calls would give an animation, but they need exact counts that match the new item count. With two headers sharing a date, a single range would be wrong, and RecyclerView throws on that kind of inconsistency. A full refresh after a tap is cheap enough here, and it also redraws the header text, which has to change anyway.

I also considered keeping the visible entries in a field and rebuilding it on each toggle. The trouble is that expenses is a public var, so outside code can assign a new list and then notify, and the stored copy would be stale at that moment. Deriving the list on each call avoids this entirely. The cost is one walk over expenses per call while something is folded. When nothing is folded, visibleExpenses returns expenses itself, so the usual case makes no copy.

Take seven entries: a header dated D1 with three expenses, then a header dated D2 with two. Today getItemCount returns 7 whatever the user does, and position 1 is the first expense of D1. With D1 folded, visibleExpenses holds the D1 header, the D2 header and the two D2 expenses, so getItemCount returns 4. Position 1 is now the D2 header, and getItemViewType returns TYPE_HEADER for it.

In the same example the D1 header shows only its formatted date today. Once folded it shows that date followed by " (3)", which tells the user that something is hidden and how much. Unfolded, it shows the plain date, so the initial look does not change. The count comes from the full list and not from the visible one, because the visible list no longer contains those three rows.

To find where the count starts, I look the header up in expenses by identity, using ===. If Expense has value equality, an equals-based lookup could stop at an earlier entry with the same content and count the wrong section. The header passed in always comes from expenses itself, so the identity lookup finds it. A header with no expenses below it gives 0 and shows " (0)" when folded, which is accurate.

Folding dates one at a time is tedious when the goal is an overview, so a long press acts on all of them. It needs a rule for mixed states, and the simplest is to follow the pressed header: if that header is unfolded, every date folds, otherwise every date unfolds. In the example, with D1 folded, a long press on D2 folds both and leaves 2 items, while a long press on D1 clears the set and brings back all 7. The listener returns true so that the press is not followed by a click that would toggle the header again.

Both listeners go on itemView, so the whole header line reacts and not just the text. They are set on every bind and capture the entry that was just bound, so a recycled holder acts on its current date. They also need no adapter position, which avoids the case where a holder has none during a layout.

On the caller side, ExpenseListFrag implements onEdit and onDelete, which receive an Expense and not a position, so a fold cannot make them act on the wrong entry. Two things still have to be checked there. If the fragment notifies single positions taken from its own list, those positions no longer match while a date is folded. If it builds a new ExpenseListAdapter for each load, the folded dates start over with it. The constructor and the public properties stay as they are.

Tests should use the seven entries above. With nothing folded, the item count is 7 and the view types follow the entries in order. After a tap on the D1 header the count is 4, position 1 is a header, and the D1 text ends in " (3)"; a second tap restores 7. Assigning a new list that contains the same dates should keep D1 folded. I would also cover a leading row without a header, two headers sharing one date, and the long press from both an unfolded and a folded header.

@@ -5,6 +5,10 @@
  * class. Expense rows show the name with weight and unit, the formatted amount and the date. A
  * popup menu on each row passes edit or delete to the listener. Dates are parsed with the server
  * pattern from FormatUtils and formatted again for display.
+ *
+ * A tap on a header folds or unfolds the rows below it, and a long press does so for all headers.
+ * Adapter positions therefore refer to visibleExpenses(), which leaves out the folded rows, and
+ * not to expenses itself.
  */
 package garlarex.com.pos_print.Adapters
 
@@ -42,6 +46,89 @@
         fun onDelete(expense: Expense)
     }
 
+    /**
+     * The expense_date texts of the folded headers. Dates are kept instead of positions or
+     * entries, so a date stays folded when expenses is replaced. Empty at first, so that every
+     * row is shown.
+     */
+    private val collapsedDates = HashSet<String?>()
+
+    private fun isHeader(expense: Expense): Boolean {
+        return expense.view_type.equals("parent")
+    }
+
+    private fun isCollapsed(header: Expense): Boolean {
+        return collapsedDates.contains(header.expense_date)
+    }
+
+    /**
+     * The entries currently shown, in the order of expenses. A header is always included. The
+     * rows after it, up to the next header, are left out while it is folded. Rows before the
+     * first header are always included. Derived on every call, because expenses can be replaced
+     * from outside at any time.
+     */
+    private fun visibleExpenses(): List<Expense> {
+
+        if (collapsedDates.isEmpty()) {
+            return expenses
+        }
+
+        val visible = ArrayList<Expense>()
+        var hidden = false
+        for (expense in expenses) {
+            if (isHeader(expense)) {
+                hidden = isCollapsed(expense)
+                visible.add(expense)
+            } else if (!hidden) {
+                visible.add(expense)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Number of rows between this header and the next one, whether they are shown or not. The
+     * header is looked up by identity, so an equal entry elsewhere cannot be mistaken for it.
+     */
+    private fun countSectionRows(header: Expense): Int {
+
+        val start = expenses.indexOfFirst { it === header }
+        var count = 0
+        for (index in start + 1 until expenses.size) {
+            if (isHeader(expenses[index])) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    // Headers with the same date fold together, so the changed rows need not be one range. That
+    // is why the whole list is refreshed.
+    private fun toggleSection(header: Expense) {
+
+        if (!collapsedDates.remove(header.expense_date)) {
+            collapsedDates.add(header.expense_date)
+        }
+        notifyDataSetChanged()
+    }
+
+    // The pressed header decides the direction: all dates fold if it is unfolded, and all unfold
+    // if it is folded.
+    private fun toggleAllSections(header: Expense) {
+
+        if (isCollapsed(header)) {
+            collapsedDates.clear()
+        } else {
+            for (expense in expenses) {
+                if (isHeader(expense)) {
+                    collapsedDates.add(expense.expense_date)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // A header type inflates the header layout. Any other value falls through to the expense
@@ -62,7 +149,7 @@
     }
 
     override fun getItemCount(): Int {
-        return expenses.size
+        return visibleExpenses().size
     }
 
     /**
@@ -71,9 +158,9 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        val expense = expenses[position]
-
-        if (expense.view_type.equals("parent")){
+        val expense = visibleExpenses()[position]
+
+        if (isHeader(expense)){
             return TYPE_HEADER
         }else{
             return TYPE_ITEM
@@ -99,13 +186,26 @@
 
         fun bindItems(context: Context, position: Int){
 
-            val expense = expenses[position]
+            val expense = visibleExpenses()[position]
 
             val tvHeader = itemView.findViewById<TextView>(R.id.tvHeader)
 
-            // A header shows only its entry's expense_date, parsed with the server pattern and
-            // shown in the display pattern without seconds.
-            tvHeader.setText(FormatUtils.getInstance().getShowDateWithoutSec().format(FormatUtils.getInstance().getServerDateWithOutSec().parse(expense.expense_date)).toString())
+            // A header shows its entry's expense_date, parsed with the server pattern and shown
+            // in the display pattern without seconds. A folded header adds the number of rows
+            // it hides.
+            val date = FormatUtils.getInstance().getShowDateWithoutSec().format(FormatUtils.getInstance().getServerDateWithOutSec().parse(expense.expense_date)).toString()
+            if (isCollapsed(expense)) {
+                tvHeader.setText(date + " (" + countSectionRows(expense) + ")")
+            } else {
+                tvHeader.setText(date)
+            }
+
+            itemView.setOnClickListener { toggleSection(expense) }
+            // Returning true keeps the long press from also counting as a tap.
+            itemView.setOnLongClickListener {
+                toggleAllSections(expense)
+                true
+            }
         }
 
     }
@@ -114,7 +214,7 @@
 
         fun bindItems(context: Context, position: Int){
 
-            val expense = expenses[position]
+            val expense = visibleExpenses()[position]
 
             val tvExpenseName = itemView.findViewById<TextView>(R.id.tvExpenseName)
             val tvExpenseAmount = itemView.findViewById<TextView>(R.id.tvExpenseAmount)
